BitmapCache can download a missing bitmap in the background, but it has no way to show the result in a particular ImageView. The only background path sends the bitmap to one shared ImageView slot, so it cannot serve grids or lists where many views load images at once. Recycled rows can also end up showing the wrong image if an older download finishes last. I want a way to ask the cache to show a keyed image in a given ImageView, with the default icon shown while loading or on failure, and a way to cancel that request.

Today `setBitmaps(key, url)` checks the memory and soft caches through `getBitmap`. On a miss it submits a download to `executorService`, stores the result with `putBitmap`, and posts the bitmap to `handler` with `obtainMessage(0, loaded)`. The handler then casts `msg.obj` to a `Bitmap` and sets it on `img_iv`, but only when `img_iv` is not null. `img_iv` is a single private field, and probably nothing in the class ever assigns it. So in practice the download fills the cache and the handler does nothing visible. Even if it were assigned, one field cannot stand for the many ImageViews a theme grid or list shows at the same moment.

The second weakness is the one every asynchronous image loader in an adapter runs into. Rows are recycled. If view V asks for "a.png", is then rebound to "b.png", and the "a.png" download happens to finish after "b.png", the late result overwrites the correct image. Nothing in the present code records which key a view currently wants, so there is nothing to compare the late result against.

What I want is one call that takes the target ImageView along with the key and url: `display(view, key, url)`. If `getBitmap(key)` already has the image, it is set at once and the call returns. Otherwise the view first gets `defaultBitmap`, if one is set; the field is public and already described as the default icon. A download is then queued on the existing `executorService`, and when it finishes the handler binds the result to that exact view, but only if the view still wants that key. I also add `cancelDisplay(view)` so an adapter can drop a pending request when it detaches or reuses a view without immediately rebinding it.

To know what a view wants, I keep a `WeakHashMap<ImageView, String>` named `viewKeys` on the cache instance. I considered `ImageView.setTag`, since that is the usual trick. But adapters in this kind of code almost always use the tag for their own ViewHolder, and overwriting it would break them. A weak map avoids that conflict and does not keep detached views alive. `WeakHashMap` is not thread safe, so every access goes through `synchronized (viewKeys)`. Writes happen on the UI thread in `display` and `cancelDisplay`, and reads happen on the UI thread in the handler. The lock is cheap and keeps things correct if a caller ever uses it from elsewhere.

The handler currently assumes every message carries a bare `Bitmap`. A second kind of message carrying a view, a key and a bitmap would make that cast throw a ClassCastException. So I give the two message kinds names, `MSG_BITMAP_LOADED` and `MSG_BIND_VIEW`, and branch on `msg.what`. `MSG_BITMAP_LOADED` keeps the value 0, so `setBitmaps` sends the same `what` as before and its branch is the old body unchanged. That means `setBitmaps` behaves exactly as it does now. The new branch passes `msg.obj` to `bindLoadedBitmap` as a small private static holder, `BoundImage`, with final `view`, `key` and `bitmap` fields. The holder keeps a strong reference to the view only while the message is in flight, which is fine.

`bindLoadedBitmap` looks up `viewKeys.get(result.view)`. If the entry is missing because it was cancelled or already served from the cache, or if it names a different key, the result is dropped. The bitmap still sits in the memory cache because the worker called `putBitmap` first, so the work is not wasted. If the key matches, the mapping is removed and the view gets the bitmap, as long as it is not null and not recycled. Otherwise the view gets `defaultBitmap` when one exists. A failed download in the worker is swallowed the same way `setBitmaps` swallows it (`catch (Exception e) {}`), and `loaded` stays null. The message is still sent so the view settles on the default icon instead of waiting forever.

Take the recycling example. Under the present lines, `setBitmaps("a.png", urlA)` followed by `setBitmaps("b.png", urlB)` changes no view at all, because `img_iv` is null. Under the new lines, `display(V, "a.png", urlA)` sets `viewKeys[V] = "a.png"` and `display(V, "b.png", urlB)` replaces it with "b.png". Whichever download finishes first, the "a.png" result finds "b.png" or no entry in the map and is ignored, and the "b.png" result is set on V. If "b.png" were already cached at the second call, `display` would set it right away and remove V from `viewKeys`. The late "a.png" result would then find no entry and leave V alone.

There are a few edge cases in `display` itself. A null view returns immediately. When the cache hit path sets the image directly, it must also remove any older mapping for that view, otherwise a stale download for a previous key could still match that entry and overwrite the image. When `key` or `url` is null or empty, there is nothing to download. `getBitmap` already returns null for an empty key, so the view just keeps the default icon and any old mapping is cleared, so a previous request cannot land later. Both checks use `"".equals(...)` in the same way `putBitmap` and `getBitmap` already do. I do not call `url.equals("")` the way `get` does, because that throws on a null url.

I leave `clearCache` alone. It is static and is also called from inside `get` when a download fails. Clearing `viewKeys` there would silently drop unrelated pending displays, which is not what a memory cleanup should do. Views whose results arrive after a cache clear still bind correctly, because binding does not depend on the cache, only on the holder's bitmap.

The handler is created in `load` before any instance is handed out through `getIntant`, and it is created on the thread that first calls `getIntant`, probably the UI thread. So `display` can rely on `handler` being non-null in the same way `setBitmaps` already does. `display` itself touches the view and must be called on the UI thread, as with any ImageView call.

The `defaultBitmap` comment gains a note that `display` uses it while loading and on failure. No existing public name changes. `getIntant`, `getBitmap`, `get`, `add`, `addLocalBitmap`, `setBitmaps` and `clearCache` keep their signatures and behaviour. Callers that hold a `BitmapCache` field keep compiling untouched. The only new import is `java.util.WeakHashMap`.

A test should pin down four behaviours. A cached key is set synchronously and leaves no entry in `viewKeys`. A miss shows `defaultBitmap` first and the downloaded bitmap after the handler runs. Two `display` calls on the same view with different keys end with the second key's image no matter which download finishes first. `cancelDisplay` before completion leaves the view on the default icon while the bitmap still ends up retrievable through `getBitmap(key)`. A failing download should leave the view on `defaultBitmap` and not throw.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,16 @@
 	
 	private ImageView img_iv;
 
-	public Bitmap defaultBitmap;//默认图标
+	private static final int MSG_BITMAP_LOADED = 0;
+
+	private static final int MSG_BIND_VIEW = 1;
+
+	/**
+	 * 每个ImageView当前期望显示的图片key，用于防止列表复用时图片错位
+	 */
+	private final WeakHashMap<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+
+	public Bitmap defaultBitmap;//默认图标，display加载中或加载失败时显示
 
 	public static BitmapCache getIntant(Context mContext) {
 		if (bitmapCacheManager == null) {
@@ -105,9 +115,13 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					Bitmap bitmap = (Bitmap) msg.obj;
-					if(bitmap != null && img_iv != null){
-						img_iv.setImageBitmap(bitmap);
+					if (msg.what == MSG_BIND_VIEW) {
+						bindLoadedBitmap((BoundImage) msg.obj);
+					} else {
+						Bitmap bitmap = (Bitmap) msg.obj;
+						if(bitmap != null && img_iv != null){
+							img_iv.setImageBitmap(bitmap);
+						}
 					}
 					super.handleMessage(msg);
 				}
@@ -127,11 +141,96 @@
 						loaded = NetWorkUtil.getInstant().downImg(url,key, 0, 0);
 						putBitmap(key, loaded);
 					} catch (Exception e) {}
-					handler.obtainMessage(0, loaded).sendToTarget();
+					handler.obtainMessage(MSG_BITMAP_LOADED, loaded).sendToTarget();
 				}
 			});
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 把key对应的图片显示到指定的ImageView上。缓存中有则立即显示，
+	 * 否则先显示默认图标，再在子线程下载，下载完成后只在该ImageView
+	 * 仍然对应这个key时才设置图片
+	 * 
+	 * @param view 目标ImageView
+	 * @param key 缓存key
+	 * @param url 图片地址
+	 */
+	public void display(final ImageView view, final String key, final String url) {
+		if (view == null) {
+			return;
+		}
+		Bitmap cached = getBitmap(key);
+		if (cached != null) {
+			synchronized (viewKeys) {
+				viewKeys.remove(view);
+			}
+			view.setImageBitmap(cached);
+			return;
+		}
+		if (defaultBitmap != null) {
+			view.setImageBitmap(defaultBitmap);
+		}
+		if (key == null || "".equals(key) || url == null || "".equals(url)) {
+			synchronized (viewKeys) {
+				viewKeys.remove(view);
+			}
+			return;
+		}
+		synchronized (viewKeys) {
+			viewKeys.put(view, key);
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = NetWorkUtil.getInstant().downImg(url, key, 0, 0);
+					putBitmap(key, loaded);
+				} catch (Exception e) {}
+				handler.obtainMessage(MSG_BIND_VIEW,
+						new BoundImage(view, key, loaded)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 取消指定ImageView尚未完成的显示请求，下载仍会完成并进入缓存，
+	 * 但不会再设置到这个ImageView上
+	 * 
+	 * @param view 目标ImageView
+	 */
+	public void cancelDisplay(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (viewKeys) {
+			viewKeys.remove(view);
+		}
+	}
+
+	/**
+	 * 在主线程把下载结果设置到ImageView，key已变化或已取消时忽略
+	 * 
+	 * @param result
+	 */
+	private void bindLoadedBitmap(BoundImage result) {
+		if (result == null || result.view == null) {
+			return;
+		}
+		synchronized (viewKeys) {
+			String wanted = viewKeys.get(result.view);
+			if (wanted == null || !wanted.equals(result.key)) {
+				return;
+			}
+			viewKeys.remove(result.view);
+		}
+		if (result.bitmap != null && !result.bitmap.isRecycled()) {
+			result.view.setImageBitmap(result.bitmap);
+		} else if (defaultBitmap != null) {
+			result.view.setImageBitmap(defaultBitmap);
+		}
 	}
 
 	/**
@@ -243,4 +342,19 @@
 		System.runFinalization();
 		mMemoryCache = null;
 	}
+
+	/**
+	 * 子线程下载结果，交给handler在主线程设置到ImageView
+	 */
+	private static class BoundImage {
+		final ImageView view;
+		final String key;
+		final Bitmap bitmap;
+
+		BoundImage(ImageView view, String key, Bitmap bitmap) {
+			this.view = view;
+			this.key = key;
+			this.bitmap = bitmap;
+		}
+	}
 }
